When a client info request has no dataset, each of its setters quietly ignores the value it is given, and asking the request for its error info afterwards yields an empty string. The caller cannot tell that the account, phone number or any other detail never made it into the request, because an empty error text reads like no error at all. In that situation the error info should say that the dataset is missing and name the fields that were not set. Requests that do have a dataset must behave exactly as now, and setters must still not throw.

Every setter in this request has the same shape. It checks that `dataset` is not null, inserts its field, appends a row if there is none yet, and stores the value. The check has no other branch, so when `dataset` is null the method simply returns. The caller passed an account or a phone number, got no exception and no return value, and has nothing to go on.

The one place where a caller could reasonably look for trouble is `getErrorInfo`, and it makes matters worse. With a dataset it returns the `error_info` column. Without one it returns an empty string, which is also the natural way to say that nothing went wrong. The worst state this object can be in, where it holds none of its data, therefore gives the most reassuring answer.

Take a request whose `dataset` is null. The caller runs `setLActionIn(1)` and `setVcAccount("10001")`, then reads `getErrorInfo()`. Today both setters do nothing and the result is `""`. With the new lines the same sequence gives `ClientInfoRequest has no dataset, fields not set: l_action_in, vc_account`. That says what is wrong with the object and which inputs were lost, in the order they were first tried.

With a dataset, the same two calls do what they do now. The first inserts `l_action_in`, finds a row count of zero, appends a row and stores 1. The second inserts `vc_account`, finds the row already there and stores `"10001"`. After that `getErrorInfo()` still returns whatever `dataset.getString("error_info")` gives. I want no difference on this path, so the order of insert, row check, append and store has to stay as it is.

The obvious alternative is to throw an `IllegalStateException` from the setter. It is louder, but it changes the contract: code that today survives a missing dataset would start to fail in the middle of filling in a request. Reporting client details is probably a side activity for the application, and turning it into a crash is a poor trade. Returning a boolean from each setter is no better, since callers would have to check eight results, and changing the return type also breaks already compiled callers. `getErrorInfo` already exists for this question, so the answer belongs there.

A smaller variant would leave the setters alone and have `getErrorInfo` return a fixed sentence whenever `dataset` is null. That would also speak up for a request nobody has tried to fill, where nothing has been lost, and it could not name the fields. The names are useful because they show whether the whole request was lost or only the values set while the dataset was absent. So the setters have to leave a trace.

For the trace I could give each setter an else branch that records its field. That means eight more copies of a block that already exists eight times, and the next setter someone adds by copying could easily leave the branch out. I prefer to move the check, the insert and the row handling into one private helper, `prepareClientInfoField`, which returns whether a value can be stored and records the name when it cannot. Each setter then asks the helper and stores its value on a true result. The silent case disappears from all eight at once, and the storing line stays in the setter because the action is a long while the others are strings.

The record itself can be a plain string, `skippedFields`, that stays null until something is skipped. A set from `java.util` would also work, but it is more machinery than a short list of fixed names needs. Leaving the field without an initialiser has a small benefit too: if the inherited constructor ever happens to call an overridden method, there is no half-built collection to trip over, only a null that both users of the field already handle.

Repeated calls need some care. A caller that sets the account twice on a request without a dataset should not see `vc_account` listed twice, and a request reused many times should not grow its message without limit. The helper therefore adds a name only if the text does not already contain it. A substring search is enough here because none of the eight names is part of another; `vc_client_type` and `vc_client_version` share a beginning, but neither contains the other. A comment should state that assumption, since a later field with a shorter, overlapping name would break it.

The message carries field names only, never the values. The values include an account and a phone number, and an error text tends to end up in logs or on a screen. The name of the field is all that someone needs to trace the problem, so repeating personal details there would bring risk without any gain.

An untouched request without a dataset deserves its own decision. No setter has been called, so nothing has been dropped, and I keep the empty string for it. This also limits the visible change to the case that is really wrong: a missing dataset together with at least one attempt to set a field. Code that treats a non-empty error text as failure will now see a failure there, which is the intended result.

The dataset might also appear after some fields were skipped, if the inherited code assigns it later. Then `getErrorInfo` goes back to the `error_info` column, because a text from the reply is more authoritative than a local note. The remembered names stay in the object but are read only while there is no dataset. I don't want to mix the two sources, since anyone comparing the column text would then see something the server never sent.

Two comments have to move with the code. The one in `setLActionIn` that explains the skip and the shared row describes logic that will live in the helper, so the explanation belongs there. The one in `getErrorInfo` promises an empty string whenever the dataset is missing, which will hold only when no setter has been called, and the `@return` line should mention the new text as well.

A test should cover the three answers without a dataset: an empty string before any setter call, the full message after two different setters with the names in call order, and the same message when one of those setters is called again. It should run all eight setters in that state too, checking that none throws and every name appears. With a dataset, it should confirm that several setters share one row, that their values can be read back, and that `getErrorInfo` returns the column unchanged. How a test gets a null `dataset` depends on the inherited field, probably by assigning it from a test subclass or the same package, and that still has to be checked.

@@ -25,13 +25,7 @@
 	 * @param actionIn 动作
 	 */
 	public void setLActionIn(long actionIn){
-        // Skipped when there is no dataset. Otherwise the field is inserted and, for the first
-        // value set, a row is appended that later setters share.
-        if(dataset!=null){
-            dataset.insertField("l_action_in");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("l_action_in")){
             // The action is the only numeric field of this request; all the others are strings.
             dataset.setValue("l_action_in", actionIn);
         }
@@ -42,11 +36,7 @@
 	 * @param account 账户
 	 */
 	public void setVcAccount(String account){
-        if(dataset!=null){
-            dataset.insertField("vc_account");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("vc_account")){
             dataset.setValue("vc_account", account);
         }
 	}
@@ -56,11 +46,7 @@
 	 * @param clientType 终端类型
 	 */
 	public void setVcClientType(String clientType){
-        if(dataset!=null){
-            dataset.insertField("vc_client_type");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("vc_client_type")){
             dataset.setValue("vc_client_type", clientType);
         }
 	}
@@ -70,11 +56,7 @@
 	 * @param clientVersion 终端版本号
 	 */
 	public void setVcClientVersion(String clientVersion){
-        if(dataset!=null){
-            dataset.insertField("vc_client_version");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("vc_client_version")){
             dataset.setValue("vc_client_version", clientVersion);
         }
 	}
@@ -84,11 +66,7 @@
 	 * @param locus 本地
 	 */
 	public void setVcLocus(String locus){
-        if(dataset!=null){
-            dataset.insertField("vc_locus");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("vc_locus")){
             dataset.setValue("vc_locus", locus);
         }
 	}
@@ -99,11 +77,7 @@
 	 */
 	public void setVcMobileTel(String mobileTel){
         // The phone number goes in as text, so leading zeros are kept as given.
-        if(dataset!=null){
-            dataset.insertField("vc_mobile_tel");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("vc_mobile_tel")){
             dataset.setValue("vc_mobile_tel", mobileTel);
         }
 	}
@@ -113,11 +87,7 @@
 	 * @param opType 类型
 	 */
 	public void setVcOpType(String opType){
-        if(dataset!=null){
-            dataset.insertField("vc_op_type");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("vc_op_type")){
             dataset.setValue("vc_op_type", opType);
         }
 	}
@@ -127,25 +97,55 @@
 	 * @param station 站点
 	 */
 	public void setVcStation(String station){
-        if(dataset!=null){
-            dataset.insertField("vc_station");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+        if(prepareClientInfoField("vc_station")){
             dataset.setValue("vc_station", station);
         }
 	}
 	
+	// Names of the fields that setters could not store for want of a dataset, separated by
+	// commas in the order they were first tried. Null as long as nothing was skipped.
+	private String skippedFields;
+	
+	/**
+	 * 准备写入字段，没有dataset时记录该字段
+	 * @param field 字段名
+	 * @return 是否可以写入
+	 */
+	private boolean prepareClientInfoField(String field){
+        if(dataset==null){
+            // Only the name is kept, never the value, because it ends up in the error text.
+            if(skippedFields==null){
+                skippedFields = field;
+            }
+            // No field name of this request is part of another, so a plain search finds repeats.
+            else if(!skippedFields.contains(field)){
+                skippedFields = skippedFields + ", " + field;
+            }
+            return false;
+        }
+        // The field is inserted and, for the first value set, a row is appended that later
+        // setters share.
+        dataset.insertField(field);
+        if(dataset.getRowCount() == 0){
+            dataset.appendRow();
+        }
+        return true;
+	}
+	
 	/**
 	 * 获取error_info
-	 * @return error_info
+	 * @return error_info，没有dataset时返回未写入字段的说明
 	 */
 	@Override
 	public String getErrorInfo(){
-        // Overrides the inherited error text by reading the error_info column, and falls back to
-        // an empty string without a dataset.
+        // Overrides the inherited error text by reading the error_info column. Without a dataset
+        // the fields that could not be set are named instead, and the text is empty only if no
+        // setter was called.
         if(dataset!=null){
             return dataset.getString("error_info");
+        }
+        else if(skippedFields!=null){
+            return "ClientInfoRequest has no dataset, fields not set: " + skippedFields;
         }
         else {
             return "";
